Property definitions from the server fail when an optional field comes back as an explicit JSON null rather than being left out. A null for "presLength", "presScale", "propertyLength" or "proprtyScale" makes the whole definition fail to parse, and with it the whole list it arrives in. Null "style" or "elementType" values fail the same way or end up as the text "null", depending on the JSON library. A null "dataDictionaryKey" can also become "null". An optional key holding JSON null should count as missing. Required keys stay strict, and the wire keys do not change.

The parsing constructor reads the required keys ("canCauseSideEffects", "maintainable", "name", "type", "writeEnabled") with the strict getters. It reads each optional key behind a `ws.has(...)` test. The numeric ones go through `getInt`, and "style" and "elementType" go through `getString`. The data dictionary key is the one optional field read differently: it uses `optString` with a null default.

The weakness is the `has` test. In org.json, `has` only asks whether the key is present, and a key whose value is `JSONObject.NULL` is present. So an object like `{"presLength": null, ...}` passes `has("presLength")`, and `getInt("presLength")` then throws JSONException because NULL is not a number. The constructor has no local recovery. The exception leaves the constructor, so a column definition built from such an object fails. Inside `ListParser.parseList`, one element with a null length breaks the entire list. Serializers often write absent fields as explicit nulls, so this is an easy shape for server data to take.

The string fields are worse because what happens depends on the library. The reference org.json `getString` rejects NULL with an exception. The implementation bundled with Android converts NULL to the literal string "null". So a null "style" either kills the parse or produces a style named "null", and that style is later passed on to image resolution. The data dictionary key has the same problem on Android: `optString` there only falls back to the default when the conversion yields nothing, and NULL converts to "null". The key would then be the four-character string "null". The comment says `matchesDataDictionaryKey` relies on the key staying null, and that assumption quietly breaks.

The fix treats an optional key holding JSON null exactly like an absent one. `JSONObject.isNull(key)` is true both when the key is missing and when it maps to NULL, in the reference library and on Android alike. So I use it as the single test instead of `has`. I add two small private static helpers, `optionalInt` and `optionalString`, that return null when `isNull` is true and otherwise defer to `getInt` or `getString`. Each optional field is then read once into a local, and its setter is called only when the local is non-null. This keeps the -1 defaults of the int fields and the null defaults of the string fields untouched for missing or null keys.

I considered switching to `optInt(key, -1)` instead. That would also swallow genuinely malformed values, such as a non-numeric string, and turn them into -1 without any signal. It also behaves differently across implementations for some inputs. Routing the non-null case through the same `getInt` and `getString` calls as today keeps every other input behaving as it does now. A numeric string still coerces, and garbage still throws. Only the NULL case changes.

For the data dictionary key I keep the existing `optString(..., (String) null)` call but guard it with `isNull`, and I do not move it to `optionalString`. `optString` accepts non-string values such as numbers and stringifies them. `getString` in the reference library would reject them, and I do not want this fix to tighten that path. The field's default is already null, so leaving the setter uncalled when the key is null or missing gives exactly the state the comment describes. I reword that comment to say why the guard exists.

Two examples. First, `{"canCauseSideEffects":false,"maintainable":true,"name":"qty","type":"INT","writeEnabled":true,"presLength":null,"presScale":2}`. Today `has("presLength")` is true and `getInt` throws, so no definition is produced. With the change, `optionalInt` returns null for "presLength", so `getPresLength()` returns -1, and "presScale" still reads as 2. Second, the same object with `"dataDictionaryKey":null` and `"style":null` on Android. Today the key becomes "null" and the style becomes "null", so `matchesDataDictionaryKey("null")` is true. With the change both fields stay null, and `matchesDataDictionaryKey` returns false for any argument, as its contract says for a definition with no key.

The required keys are deliberately untouched. A null "writeEnabled" is a broken definition, and `getBoolean` should keep throwing for it. The wire key "proprtyScale" keeps its spelling because the Builder writes it and the server presumably sends it. The new helper only receives the key string and does not care what it is. `setElementType` stays public and behaves as before. The constructor simply does not call it for a null value, which leaves the field null just as an absent key does.

The Builder is unaffected. It only puts a key when the corresponding public field is non-null, so it never produces a JSON null value for an optional key. Every definition it builds, including the `"visits", "INT", true` one used in tests, parses exactly as before. Callers reading `getPresLength`, `getPresScale`, `getPropertyLength`, `getStyle`, `getDataDictionaryKey` or `isBinaryRef` see the same values for any input that had no null-valued optional key. The only difference a caller notices is that null-valued optional keys now parse and yield the defaults.

Some comments need to change so they stay true. The class header gets a sentence saying an optional key holding JSON null is read as absent. The constructor's javadoc now lists "dataDictionaryKey" among the optional keys and states the null rule. The note on `getPresLength` says -1 is returned when the key was absent or JSON null, and the new helpers carry short javadoc explaining that non-null values still go through the strict getters.

A test should build a JSONObject with the five required keys and `JSONObject.NULL` for every optional key: the four numeric keys, including the "proprtyScale" spelling, plus "style", "elementType" and "dataDictionaryKey". It should assert that construction succeeds, that `getPresLength`, `getPresScale` and `getPropertyLength` return -1, that `getStyle` and `getDataDictionaryKey` are null, and that `matchesDataDictionaryKey("null")` is false. A second case should wrap such an element in a "WSPropertyDef" list and check that `ListParser.parseList` returns it rather than throwing.

One negative case should also be pinned: a required key set to JSON null, for example "writeEnabled", must still make the constructor throw JSONException. That confirms the relaxation only applies to optional fields. A non-numeric string for "presLength" should likewise still throw, which shows non-null values still go through the strict getters.

@@ -2,8 +2,9 @@
  * Describes one property's definition: name, type, writability, side-effect flag, data dictionary
  * key and optional lengths, scales, style and element type. Definitions come from server JSON,
  * either singly or through ListParser for a tagged list, or are assembled locally by Builder,
- * which writes the same keys into a JSONObject and reuses the parsing constructor. Apart from
- * elementType, fields are changed only through private setters.
+ * which writes the same keys into a JSONObject and reuses the parsing constructor. An optional
+ * key that holds JSON null is read as if it were absent. Apart from elementType, fields are
+ * changed only through private setters.
  */
 package com.eldato.model;
 
@@ -97,32 +98,42 @@
 
 	/**
 	 * "canCauseSideEffects", "maintainable", "name", "type" and "writeEnabled" are required; the
-	 * numeric keys, "style" and "elementType" are optional.
+	 * numeric keys, "dataDictionaryKey", "style" and "elementType" are optional. An optional key
+	 * whose value is JSON null is treated exactly like a missing key, so the field keeps its
+	 * default instead of failing the parse or holding the text "null".
 	 */
 	PropertyDef2(JSONObject ws) throws JSONException {
 		this.setCanCauseSideEffects(ws.getBoolean("canCauseSideEffects"));
-		// optString with a null default leaves the key null when absent, which
-		// matchesDataDictionaryKey relies on.
-		this.setDataDictionaryKey( ws.optString("dataDictionaryKey",(String) null) );
+		// A missing key or one holding JSON null leaves the key null, which
+		// matchesDataDictionaryKey relies on; optString alone can turn JSON null into "null".
+		if (!ws.isNull("dataDictionaryKey")) {
+			this.setDataDictionaryKey( ws.optString("dataDictionaryKey",(String) null) );
+		}
 		this.setMaintainable(ws.getBoolean("maintainable"));
 		this.setName(ws.getString("name"));
-		if (ws.has("presLength")) {
-			this.setPresLength(ws.getInt("presLength"));
-		}
-		if (ws.has("presScale")) {
-			this.setPresScale(ws.getInt("presScale"));
-		}
-		if (ws.has("propertyLength")) {
-			this.setPropertyLength(ws.getInt("propertyLength"));
-		}
-		if (ws.has("proprtyScale")) {
-			this.setPropertyScale(ws.getInt("proprtyScale"));
-		}
-		if (ws.has("style")) {
-			this.setStyle(ws.getString("style"));
-		}
-		if (ws.has("elementType")) {
-			this.setElementType(ws.getString("elementType"));
+		Integer presLengthValue = optionalInt(ws, "presLength");
+		if (presLengthValue != null) {
+			this.setPresLength(presLengthValue);
+		}
+		Integer presScaleValue = optionalInt(ws, "presScale");
+		if (presScaleValue != null) {
+			this.setPresScale(presScaleValue);
+		}
+		Integer propertyLengthValue = optionalInt(ws, "propertyLength");
+		if (propertyLengthValue != null) {
+			this.setPropertyLength(propertyLengthValue);
+		}
+		Integer propertyScaleValue = optionalInt(ws, "proprtyScale");
+		if (propertyScaleValue != null) {
+			this.setPropertyScale(propertyScaleValue);
+		}
+		String styleValue = optionalString(ws, "style");
+		if (styleValue != null) {
+			this.setStyle(styleValue);
+		}
+		String elementTypeValue = optionalString(ws, "elementType");
+		if (elementTypeValue != null) {
+			this.setElementType(elementTypeValue);
 		}
 		this.setType(ws.getString("type"));
 		this.setWriteEnabled(ws.getBoolean("writeEnabled"));
@@ -165,8 +176,8 @@
 	}
 
 	/**
-	 * Returns -1 when "presLength" was absent; the same default applies to presScale and
-	 * propertyLength.
+	 * Returns -1 when "presLength" was absent or JSON null; the same default applies to presScale
+	 * and propertyLength.
 	 */
 	public final int getPresLength() {
 		return presLength;
@@ -242,6 +253,28 @@
 	public boolean isNumeric() {
 		return this.getType().equals("DECIMAL") || this.getType().equals("INT") || this.getType().equals("int")
 				|| this.getType().equals("LONG");
+	}
+
+	/**
+	 * Reads an optional integer key, returning null when the key is absent or holds JSON null.
+	 * Any other value goes through getInt, so a value that is not a number still throws.
+	 */
+	private static Integer optionalInt(JSONObject ws, String key) throws JSONException {
+		if (ws.isNull(key)) {
+			return null;
+		}
+		return ws.getInt(key);
+	}
+
+	/**
+	 * Reads an optional string key, returning null when the key is absent or holds JSON null.
+	 * Any other value goes through getString, as the required string keys do.
+	 */
+	private static String optionalString(JSONObject ws, String key) throws JSONException {
+		if (ws.isNull(key)) {
+			return null;
+		}
+		return ws.getString(key);
 	}
 	
 	private boolean canCauseSideEffects;
